The skip operator can only drop a fixed number of leading items. Callers who want to drop a leading run by content, such as "skip the first two, then keep skipping while the value is still below a threshold", have nothing to use. We want an optional condition, passed alongside the count, that drops further leading items while it holds and then lets everything through. If the condition throws, the stream should fail cleanly. A zero or negative count should also stop sending an invalid request upstream, and a negative count should behave like zero.

Today `SkipSubscriber` works purely by counting. In `onSubscribe` it copies `remaining` into `value`, stores the upstream, announces itself downstream and then calls `s.request(value)` so that the items it is going to throw away are already on order. In `onNext` it decrements `remaining` while it is not zero and drops the item. Once it reaches zero, every item goes straight to `downstream.onNext`. Downstream `request` calls are forwarded unchanged, which is correct only because each dropped item was paid for up front.

That design leaves two gaps. The first is a missing feature. There is no way to express a skip that depends on the items themselves, and the count is fixed when `SkipFlowable` is built. The second is an edge case in the existing lines. With a skip of zero, `onSubscribe` calls `s.request(0)`, and a request of zero is not a legal demand under the reactive streams rules. With a negative skip it is worse. `s.request` receives a negative number, and because `onNext` tests `remaining != 0L`, the counter walks further from zero on every item and nothing is ever emitted.

I want to add an optional condition to the operator rather than a separate operator class. Counting and condition-based dropping share the whole lifecycle: subscribe, forward demand, drop a leading run, then pass everything else through. The public API is a nested `SkipCondition` interface with a `test` method that may throw, plus a three-argument constructor taking the count and the condition. The existing two-argument constructor delegates with a null condition, so current callers keep their behaviour. The semantics are sequential. First the count is used up, then items keep being dropped while the condition returns true. The first item for which it returns false is emitted, and from then on the condition is never consulted again. The subscriber tracks that with a `skipping` flag that starts true only when a condition is present.

The demand accounting is where the two kinds of dropping differ. Counted items are requested in advance, so they need no replacement. Items dropped by the condition cannot be known in advance, and each one swallows a unit of downstream demand. So after dropping one I call `this.upstream.request(1L)` to replace it. Without that, a downstream that requested exactly one item would wait forever if the first candidate matched the condition. Requesting a large batch up front instead would over-request on behalf of a consumer that asked for little, so one-for-one replacement is the honest choice. One consequence worth noting is that a synchronous upstream may call `onNext` re-entrantly from that `request`. A very long run of matching items therefore nests calls. That is acceptable for a leading run, but the test should still cover a run of a few hundred items.

When the condition throws, I cancel the upstream and route the throwable through our own `onError`. That sets a new `done` flag and signals downstream once. `onNext`, `onError` and `onComplete` all return early once `done` is set, so a source that keeps emitting after cancellation cannot reach the downstream again. A late error after a failure has no useful place to go in this file, so it is dropped, and a comment says so. The `request` comment also has to change, because it currently claims all skipped items were requested in `onSubscribe`, which is no longer the whole story.

For the count edge case, I guard the up-front request with `value > 0L` and change the `onNext` test to `remaining > 0L`. A zero count then issues no request at all, and a negative count behaves exactly like zero instead of eating the stream. Both are small, but the condition feature makes them matter more. Condition-only use means passing a count of zero, which would otherwise send `request(0)` on every subscription.

Here is an example with a count of 2 and a condition of "value below 5", over the source 1, 2, 3, 7, 4. Under the present lines only the count exists, so the output would be 3, 7, 4. Under the new lines, 1 and 2 are dropped by the count and 3 by the condition, with one replacement item requested. Then 7 fails the condition and is emitted, and 4 follows even though it is below 5, because the condition is no longer checked. The output is 7, 4. A second example is a count of -1 with no condition over 1, 2. Today upstream receives `request(-1)` and both items are swallowed as the counter goes to -2 and -3. With the change no up-front request is made, and whatever downstream requests yields 1, 2.

Everything that calls the two-argument constructor compiles and behaves as before for positive counts. `skip` stays a non-final field and `SkipSubscriber` keeps its name. I add a second package-private constructor to the subscriber rather than changing the existing one, so the old signature still exists. Nothing else in the program probably needs to change, though any factory that builds `SkipFlowable` would be the natural place to expose the condition later.

Tests should pin down several things. The count-then-condition sequence from the example should be checked. A downstream requesting exactly one item while several leading items match should still get that item. A throwing condition should produce exactly one `onError`, cancel the upstream, and suppress any later signals. A zero count should lead to no `request(0)` reaching upstream. And a negative count should emit every item, as a zero count does.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stream source so subscribers get every item after the first skip items. SkipFlowable
+ * Wraps a stream source so subscribers get every item after the first skip items and, when a
+ * SkipCondition is given, after the leading run of items that condition matches. SkipFlowable
  * creates a SkipSubscriber per subscription. The subscriber sits between upstream and downstream,
  * passing requests and cancellation up and items and terminal signals down.
  */
@@ -12,15 +13,33 @@
      * Count of leading items to drop, copied into each new subscriber.
      */
     private long skip;
+    /**
+     * Optional condition applied once the count is used up; null when only the count applies.
+     */
+    private final SkipCondition<? super T> condition;
 
     public SkipFlowable(final StreamSource<T> source, final long skip) {
+        this(source, skip, null);
+    }
+
+    public SkipFlowable(final StreamSource<T> source, final long skip,
+            final SkipCondition<? super T> condition) {
         super(source);
         this.skip = skip;
+        this.condition = condition;
+    }
+
+    /**
+     * Decides whether a leading item is dropped after the skip count is used up. The first item
+     * for which it returns false, and every later item, is passed downstream.
+     */
+    public interface SkipCondition<T> {
+        boolean test(T t) throws Exception;
     }
 
     @Override
     public final void subscribeActual(final StreamSubscriber<? super T> downstream) {
-        source.subscribe(new SkipSubscriber<T>(downstream, this.skip));
+        source.subscribe(new SkipSubscriber<T>(downstream, this.skip, this.condition));
     }
 
     static final class SkipSubscriber<T> implements FlowSubscriber<T>, StreamSubscription {
@@ -30,10 +49,26 @@
          * Items still to drop, decremented in onNext until it reaches zero.
          */
         private long remaining;
+        private final SkipCondition<? super T> condition;
+        /**
+         * True while the condition still has to be checked for incoming items.
+         */
+        private boolean skipping;
+        /**
+         * Set once a terminal signal has gone downstream; later signals are ignored.
+         */
+        private boolean done;
 
         SkipSubscriber(final StreamSubscriber<? super T> downstream, final long remaining) {
+            this(downstream, remaining, null);
+        }
+
+        SkipSubscriber(final StreamSubscriber<? super T> downstream, final long remaining,
+                final SkipCondition<? super T> condition) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.condition = condition;
+            this.skipping = condition != null;
         }
 
         @Override
@@ -44,37 +79,68 @@
                 final long value = this.remaining;
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Request the items that will be skipped up front
-                s.request(value);
+                // Request the items that will be skipped up front; a zero or negative count
+                // needs no request.
+                if (value > 0L) {
+                    s.request(value);
+                }
             }
         }
 
         @Override
         public final void onNext(final T t) {
+            if (this.done) {
+                return;
+            }
             final long remaining = this.remaining;
 
             // Drop items until the skip count is used up
-            if (remaining != 0L) {
+            if (remaining > 0L) {
                 this.remaining = remaining - 1;
                 return;
+            }
+            if (this.skipping) {
+                final boolean drop;
+                try {
+                    drop = this.condition.test(t);
+                } catch (final Throwable e) {
+                    this.upstream.cancel();
+                    onError(e);
+                    return;
+                }
+                if (drop) {
+                    // Replace the dropped item so the downstream demand is still met
+                    this.upstream.request(1L);
+                    return;
+                }
+                this.skipping = false;
             }
             this.downstream.onNext(t);
         }
 
         @Override
         public final void onError(final Throwable t) {
+            // A signal after the stream has already failed has nowhere to go and is dropped.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override
         public final void request(final long n) {
-            // Downstream requests pass straight through, since the skipped items were already
-            // requested in onSubscribe.
+            // Downstream requests pass straight through: counted items were already requested
+            // in onSubscribe and items dropped by the condition are replaced in onNext.
             this.upstream.request(n);
         }
 
